The floor-reply case in the posting tests can check the wrong text. It takes the floor to quote as the second author row, but takes the quoted text as the second text entry of the whole page. If the opening post holds more than one text or picture, that entry belongs to the opening post, not to the floor being quoted. The final check also only looks at the entry just before the last one, and never confirms it sits in the reply's own floor. The test should take the quote from the quoted floor itself and confirm that both the host reply and the floor reply, with its quote, land as the newest floor.

The test replyToThreadAndFloor finds "the second floor" and "the second floor's text" in two separate ways. To find the row whose reply icon it taps, it walks the adapter and counts ThreadDetailBean rows of item type 0. On the second one, `++authors == 2` holds and `floor2` becomes that position. To find the text it expects to see quoted, it simply takes `threadTexts(thread).get(1)`. That is the second entry of a flat list built from every ThreadDetailBean whose PdTypeBean is not null, across all floors.

These two only agree when the first floor contributes exactly one entry to that flat list. threadTexts is documented as returning "the texts and picture addresses of the thread page shown". So an opening post with a picture, or with its body split into more than one text bean, pushes its own second entry into index 1. Take a page laid out as an author row, then the opening text A, then a picture address P, then the second floor's author row, then its text B. The present lines tap the reply icon on B's floor but record P as `quoted`. What gets checked later is then whether the refreshed page's second-to-last entry contains a picture address from the opening post, not whether the floor reply quoted B. The check passes or fails for the wrong reason, and the test's stated purpose, a reply "quoting it", goes unchecked.

There is a second, smaller gap. If the page has fewer than two author rows, `floor2` stays at -1. The test then calls `adapter.getView(-1, null, list)`, which fails somewhere inside the adapter with an error that says nothing about the real cause. Finding the floor and finding its text should come from one description of what a floor is, and a missing second floor should fail plainly.

The last assertion is also weaker than it reads. `page.get(page.size() - 2).contains(quoted)` checks the entry just before the last one on the whole page. Author rows probably carry no PdTypeBean, so they are invisible to threadTexts. The entry before the last could therefore belong to the previous floor as easily as to the reply's own floor. Nothing ties the quote to the floor that holds the reply.

The fix is to give the file a notion of floors that lines up with how the adapter already marks them. One helper, floorRows, returns the positions of the item-type-0 rows in order, which is exactly the rule the inline loop used. A second helper, floorTexts, takes a floor number counted from 0. It collects entries from that floor's author row up to, but not including, the next author row, or to the end of the adapter for the last floor. It uses the same condition threadTexts uses: a ThreadDetailBean with a non-null PdTypeBean. Because the condition is shared, joining floorTexts over every floor gives back threadTexts, apart from anything that might sit before the first author row. The two views of the page cannot drift apart.

I considered keeping the inline loop and fixing only the text lookup, for instance by walking forward from `floor2` to the first bean with a PdTypeBean. That mends the quote, but the final check would still have no floor boundaries to rely on. The same floor logic would then be written out twice in one test. Helpers that return whole floors serve the quote capture, the last-floor checks and any later test equally well. Like threadTexts, titles and urlOf, they take the activity or adapter and read plain values from it. That fits how the rest of the file reads lists.

In the test, the loop becomes `floorRows(adapter)`. An assertion then requires more than one floor, with the page's texts as the message, and `floor2` is `floors.get(1)`. The quote becomes the first entry of `floorTexts(thread, 1)`, asserted non-empty first so that an empty floor fails with its contents shown. The rest of the tap stays as it is: `adapter.getView(floor2, null, list)` and the thread_reply_icon click. I keep the local `adapter` because that call still uses it.

In the example page above, the new lines give `floors` as the positions of the two author rows. `floorTexts(thread, 1)` gives [B], so `quoted` is B. Under the old lines it was P. On a simpler page with one text per floor, say [A, B], both old and new give B, so seeds that already pass keep passing with the same value.

After the floor reply, the existing page-level assertions stay untouched: the last entry starts with "同意楼上" and contains ADDRESS, and the entry before it contains `quoted`. I add checks on the newest floor alone, found as the last index of `floorRows(list.getAdapter())`. That floor must hold more than one entry. Its last entry must start with "同意楼上", and its second-to-last must contain `quoted`. This pins the quote to the reply's own floor, which the page-level check could not do. I read the adapter again through `list.getAdapter()` rather than reusing `adapter`, since the list refreshes after `returnTo`.

The host reply gets the same treatment. Once the page shows "我也觉得", the newest floor must be non-empty and its first entry must start with "我也觉得". A plain reply carries no quote, so its message should be the floor's first entry, with the location line after it in the same text as in the other checks. This confirms the reply landed as a floor of its own at the end, which the method's doc comment now states.

For edge cases: floorTexts returns an empty list for a negative floor, for a floor past the last, and for a null adapter. floorRows gives an empty list for a null adapter, and so floorTexts does too. Each caller asserts on size before indexing, so a short page fails with the floor's or the page's texts as the message instead of an index error. The last floor's range ends at `adapter.getCount()`, so trailing entries are kept. If the author row itself ever carried a PdTypeBean it would be counted in its own floor, matching threadTexts.

Nothing outside this method changes behaviour. threadTexts, titles, urlOf, returnTo and withoutAddress keep their signatures and results, so the other test classes that use them behave as before. The new helpers are package-visible statics like threadTexts, so those classes could use them later. The header comment lists the helpers, so I name the two new ones there. It also said the sibling tests reuse "them", which is only true of some, and I word it that way.

No import is needed. List, ArrayList, ListAdapter, ListView and ThreadDetailBean are already imported, and the Integer positions unbox where `floor2` is assigned. The checks I add are all stricter than before, and none of the existing assertions is removed or loosened.

@@ -3,9 +3,10 @@
  * a new thread from a board, the captcha, replies to a thread and to a floor, a missing location
  * and recreation before the form loads. The tests open activities, fill fields and tap, wait on
  * visible state, and use returnTo to pass each child's result back to the screen that started it.
- * The static helpers titles, urlOf, rows and threadTexts read what lists show straight from their
- * adapters, and InputTest and PicturesTest reuse them. withoutAddress edits the settings file on
- * the classpath for the length of its steps and then restores it.
+ * The static helpers titles, urlOf, rows, threadTexts, floorRows and floorTexts read what lists
+ * show straight from their adapters, and InputTest and PicturesTest reuse some of them.
+ * withoutAddress edits the settings file on the classpath for the length of its steps and then
+ * restores it.
  */
 package com.torvivex.client.writing;
 
@@ -160,7 +161,10 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(post).getResultCode());
 	}
 
-	/** A reply to the thread and one to a floor (quoting it) show on the thread's last page. */
+	/**
+	 * A reply to the thread and one to a floor (quoting it) show on the thread's last page, each as
+	 * the newest floor, and the floor reply's own floor holds the quote of the floor it answers.
+	 */
 	@Test
 	public void replyToThreadAndFloor() throws Exception {
 		ThreadDetailActivity thread = TestSupport.start(ThreadDetailActivity.class, new Intent()
@@ -181,21 +185,23 @@
 		TestSupport.waitFor(reply::isFinishing);
 		returnTo(thread, reply);
 		TestSupport.waitFor(() -> threadTexts(thread).toString().contains("我也觉得"));
+		// The reply to the thread is the newest floor, so its message opens the last floor.
+		List<String> hostReply = floorTexts(thread, floorRows(list.getAdapter()).size() - 1);
+		assertTrue(hostReply.toString(), hostReply.size() > 0 && hostReply.get(0).startsWith("我也觉得"));
 
 		// the reply icon of the second floor (alice's) opens a reply quoting it
-		int floor2 = -1, authors = 0;
 		ListAdapter adapter = list.getAdapter();
-		for (int i = 0; i < adapter.getCount() && floor2 < 0; i++) {
-			Object item = adapter.getItem(i);
-			// The second row of item type 0 is taken as the second floor's row, and the loop stops
-			// once it is found.
-			if (item instanceof ThreadDetailBean && ((ThreadDetailBean) item).getItemType() == 0 && ++authors == 2) {
-				floor2 = i;
-			}
-		}
-		// The second floor's text is captured before replying, so the quote can be checked on the
-		// refreshed page.
-		String quoted = threadTexts(thread).get(1);
+		// Floors are found by their author rows (item type 0), and the second one is the second
+		// floor's row; without it there is nothing to reply to.
+		List<Integer> floors = floorRows(adapter);
+		assertTrue(threadTexts(thread).toString(), floors.size() > 1);
+		int floor2 = floors.get(1);
+		// The quote is taken from the second floor's own entries, not from the second text of the
+		// page, which belongs to the first floor whenever that floor holds more than one text or
+		// picture. It is captured before replying, so it can be checked on the refreshed page.
+		List<String> second = floorTexts(thread, 1);
+		assertTrue(second.toString(), second.size() > 0);
+		String quoted = second.get(0);
 		adapter.getView(floor2, null, list).findViewById(R.id.thread_reply_icon).performClick();
 		ReplyCommentActivity floorReply = (ReplyCommentActivity) TestSupport.next(thread);
 		assertEquals(ctx.getString(R.string.reply_comment_title), ((TextView) floorReply.findViewById(R.id.title_text)).getText().toString());
@@ -212,6 +218,11 @@
 		// The last text is the new reply with the location line, and the entry just before it
 		// holds the quoted floor.
 		assertTrue(page.toString(), page.get(page.size() - 2).contains(quoted));
+		// The quote belongs to the reply's own floor, the last one on the page, and not to an
+		// earlier floor that only happens to come just before it.
+		List<String> newest = floorTexts(thread, floorRows(list.getAdapter()).size() - 1);
+		assertTrue(newest.toString(), newest.size() > 1 && newest.get(newest.size() - 1).startsWith("同意楼上"));
+		assertTrue(newest.toString(), newest.get(newest.size() - 2).contains(quoted));
 	}
 
 	/** Location on, but the fix brings no address: the thread and the reply carry none, not the label's prompt. */
@@ -354,6 +365,44 @@
 		return texts;
 	}
 
+	/**
+	 * The positions in the thread list of each floor's author row (item type 0), in order; a null
+	 * adapter gives an empty list.
+	 */
+	static List<Integer> floorRows(ListAdapter adapter) {
+		List<Integer> starts = new ArrayList<Integer>();
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (item instanceof ThreadDetailBean && ((ThreadDetailBean) item).getItemType() == 0) {
+				starts.add(i);
+			}
+		}
+		return starts;
+	}
+
+	/**
+	 * The texts and picture addresses of one floor of the thread page shown, counted from 0: the
+	 * entries from its author row up to the next author row, taken as threadTexts takes them. A
+	 * floor that the page doesn't have gives an empty list.
+	 */
+	static List<String> floorTexts(Activity thread, int floor) {
+		List<String> texts = new ArrayList<String>();
+		ListAdapter adapter = ((ListView) thread.findViewById(R.id.thread_detail_list)).getAdapter();
+		List<Integer> starts = floorRows(adapter);
+		if (floor < 0 || floor >= starts.size()) {
+			return texts;
+		}
+		// The last floor runs to the end of the list.
+		int end = floor + 1 < starts.size() ? starts.get(floor + 1) : adapter.getCount();
+		for (int i = starts.get(floor); i < end; i++) {
+			Object item = adapter.getItem(i);
+			if (item instanceof ThreadDetailBean && ((ThreadDetailBean) item).getPdTypeBean() != null) {
+				texts.add(((ThreadDetailBean) item).getPdTypeBean().getMsg());
+			}
+		}
+		return texts;
+	}
+
 	private void captchaOn() throws Exception {
 		// Sets the store's private data.captcha flag through reflection, so it depends on those
 		// field names.
